The order screen does not keep track of which of its five tabs is chosen. If the activity is recreated while the user is on a later tab, for example after a rotation, it always comes back on the first tab and the user has to find their place again. The tab labels also look the same whichever list is showing, so nothing in the tab row says which orders these are. Please make a recreated screen reopen on the tab the user had chosen, and show the chosen tab's label in bold. Tapping a tab should slide the lists exactly as it does now.

The screen has five lists side by side, and the only record of which tab is showing is the x position of the views. A branch of onClick moves liv1 to liv5 to fixed places and then finishes, and no field stores which label was tapped. Both gaps come from that: nothing can be saved when the activity is torn down, and nothing can be consulted to decide how the labels should look.

The recreation case follows directly from initView. It places liv2 to liv5 at one, two, three and four times screenWidth and leaves liv1 where it is, whatever was showing before. onCreate receives savedInstanceState but only passes it to super. View positions set through x are not part of what a view saves for itself, so the fixed starting layout always wins.

Take a display 1080 pixels wide with the user on the third tab, tv_daipingjia. At that moment liv3 is at 0, liv1 at -2160 and liv5 at 2160. The device is rotated and the new width is, say, 1920. Under the present code initView puts liv2 at 1920, liv3 at 3840, liv4 at 5760 and liv5 at 7680, and liv1 fills the screen. The user was reading one kind of order and is now looking at another.

With the chosen tab stored as an index, the same rotation saves 2 and reads 2 back. List i then goes to (i - 2) * 1920, which gives -3840, -1920, 0, 1920 and 3840 for liv1 to liv5. The third list is on screen, and the positions fit the new width because screenWidth is read again in initView before they are computed.

That example is also why I save the index and not the x values. Pixels from the old width would be wrong after a rotation: a list saved at 1080 would overlap a 1920-pixel screen. The index means the same thing at any width, and a single Int is the smallest state that describes the layout.

Restoring needs the layout for any tab, not only the first, and today that knowledge is spread over five onClick branches that each spell out five targets and five offsets. Copying those targets into initView for the restored case would give a second table to keep in step. All 25 targets follow one rule: list i belongs at (i - tab) * screenWidth. So I put the rule in one method, showTab, and let both initView and onClick call it. That makes this a rewrite of the sliding code, but adding a sixth copy of the arithmetic would be worse.

The sliding itself must not change. Each branch reads the old x, sets a new x, and starts a translation whose first argument is the old x minus the new x. Going from the second tab to the last one at width 1080, liv1 starts at -1080 and ends at -4320, and the present line passes transX1 + screenWidth*4, which is 3240. In showTab, newX is (0 - 4) * 1080 = -4320, and oldX - newX is again 3240. The argument is still a Float, the three 0.0 values and the duration of 100 stay as they are, so the call to AnimationTools.translateAnimation has the same shape.

The present branches are not consistent about order: some set x before startAnimation and some after it. Since the old x is captured first in every case, the offset is the same either way, so one order is enough. I use read, assign, animate for all five lists. Tapping the tab that is already showing gives an offset of 0 for every list, as it does now, and I leave that alone.

When the activity is being built, the lists should simply be in place. Animating there would make a restored screen slide in from the default layout, which the user did not ask for. So showTab takes an animate flag, false from initView and true from the tab branches. On a fresh start currentTab is 0, so the positions are 0, 1080, 2160, 3240 and 4320 at width 1080. liv1 now has its x set explicitly to 0, and the other four get the values they are given today.

Timing matters for the restore. currentTab has to be set before initView runs, because initView is where the lists are placed, so I read it in onCreate just ahead of that call. savedInstanceState is null on a first launch, and then the field keeps its default of 0. Other screens reach this one by starting it with an Intent, and such a launch still opens on the first tab. Writing the value belongs in onSaveInstanceState, with the super call kept so that the framework's own view state is still saved.

For the marking, the labels have to be reachable together, so I collect the five of them in an array in the same order as the lists and register the click listener on each in a loop. showTab then sets bold on the label whose index equals the tab and normal on the rest. I considered isSelected, but it changes nothing on screen unless the layout already supplies a selector for the label, and I would have to check that. Bold works with the labels as they are and adds no colour that might clash with the theme.

There is a detail in how the typeface is set. Passing the label's current typeface back with the NORMAL style would keep a bold typeface bold, so a label would never lose its mark. Passing null with the style picks the default font in that style, which switches cleanly in both directions. The cost is that a custom font family set on these labels in the layout would be replaced. They probably have none, but it is worth a look at the layout, as is whether bold text still fits on a narrow device.

Some comments would become false and have to change too. The one on the lists says initView always puts liv1 at 0, the one above the layout managers says sideways movement comes only from onClick, and the one on the starting layout refers to the tv_quanbu branch. The explanation of the displacement moves to showTab, together with its worked numbers, because that is where the calculation now lives. The file's opening comment also gains a sentence about the saved tab.

A test should launch the activity, tap each label in turn, and check that list i has x equal to (i - tab) * screenWidth and that only the tapped label is bold. A second one should choose the third tab, recreate the activity, and expect liv3 at 0 with its label bold and no tap needed. A fresh launch should be checked as well, with liv1 at 0 and tv_quanbu bold. Recreating twice in a row is a useful extra case, because it shows that the restored index is saved again and not only the one set by a tap.

@@ -5,12 +5,14 @@
  * handler. onResume resets all pages to 1 and sends a replacing request for each list, while
  * reaching the end of a list raises that list's page and sends an appending request. The five tab
  * labels slide the lists sideways so the chosen one sits at x = 0 and the others sit whole screen
- * widths to either side.
+ * widths to either side. The chosen tab's label is bold, and its index is kept in the saved
+ * instance state so a recreated activity opens on the same tab.
  */
 package com.brivanor.app.xiaoshiguang
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
@@ -39,10 +41,16 @@
  * so every tap is routed through the single onClick below.
  */
 class MyOrderActivity : Base2Activity(),View.OnClickListener {
+    companion object {
+        /**
+         * Key of the chosen tab's index in the saved instance state.
+         */
+        private const val STATE_TAB = "tab"
+    }
     private var tool:MyToolBar? = null
     /**
-     * The five order lists. initView places liv1 at x = 0 and each later list one screen width
-     * further right.
+     * The five order lists, in tab order. showTab places the chosen one at x = 0 and every other
+     * list whole screen widths to its left or right.
      */
     private var liv1:NiuRecycleView?=null
     private var liv2:NiuRecycleView?=null
@@ -82,12 +90,27 @@
      * whole multiple of it.
      */
     var screenWidth = 0
+    /**
+     * Index of the chosen tab, 0 for tv_quanbu up to 4 for tv_yiwancheng. Only the index is saved,
+     * never a pixel position, because the screen width can differ after the activity is recreated.
+     */
+    private var currentTab = 0
+    /**
+     * The five tab labels, in the same order as liv1 to liv5, so index i names both a label and
+     * its list.
+     */
+    private var tabs:Array<TextView>?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
         // The queue must exist before initView runs, because every adapter is built with mQueue!!
         // and would throw if it were still null.
         mQueue = Volley.newRequestQueue(this)
+        // The saved tab must be known before initView runs, because initView places the lists for
+        // it. On a first launch there is no saved state and the first tab is used.
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0)
+        }
         initView()
 
     }
@@ -96,6 +119,13 @@
      * anything reads it.
      */
     private var mQueue: RequestQueue?=null
+    /**
+     * Keeps the chosen tab for the next onCreate, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
     private fun initView(){
         //得到屏幕宽度
         val wm1 = this
@@ -111,11 +141,15 @@
         tool!!.set(R.mipmap.back,0,"订单")
         // The back button and the five tab labels all route to this activity's onClick.
         tool!!.findViewById<ImageButton>(R.id.tool_ibtn_left).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_quanbu).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_daiyong).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_daipingjia).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_tuikuan).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_yiwancheng).setOnClickListener(this)
+        tabs = arrayOf(
+                findViewById<TextView>(R.id.tv_quanbu),
+                findViewById<TextView>(R.id.tv_daiyong),
+                findViewById<TextView>(R.id.tv_daipingjia),
+                findViewById<TextView>(R.id.tv_tuikuan),
+                findViewById<TextView>(R.id.tv_yiwancheng))
+        for (label in tabs!!){
+            label.setOnClickListener(this)
+        }
         liv1=findViewById(R.id.liv_order1)
         liv2=findViewById(R.id.liv_order2)
         liv3=findViewById(R.id.liv_order3)
@@ -164,7 +198,7 @@
             }
         })
         // Every list scrolls vertically; the sideways movement comes only from changing x in
-        // onClick.
+        // showTab.
         liv1!!.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
         liv2!!.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
         liv3!!.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
@@ -175,13 +209,10 @@
         liv3!!.adapter = adapter3
         liv4!!.adapter = adapter4
         liv5!!.adapter = adapter5
-        // Starting layout for the first tab. With a 1080-pixel width, liv2 to liv5 sit at 1080,
-        // 2160, 3240 and 4320, off screen to the right, which matches the positions the tv_quanbu
-        // branch of onClick sets.
-        liv2!!.x = screenWidth.toFloat()
-        liv3!!.x = (screenWidth*2).toFloat()
-        liv4!!.x = (screenWidth*3).toFloat()
-        liv5!!.x = (screenWidth*4).toFloat()
+        // Starting layout, without animation, for the first tab or the one restored in onCreate.
+        // With a 1080-pixel width and the first tab, liv2 to liv5 sit at 1080, 2160, 3240 and
+        // 4320, off screen to the right.
+        showTab(currentTab,false)
         // The page is raised first, so request1 sends the next page number; clear false makes its
         // reply append rather than replace.
         liv1!!.setLoadMoreListener(object : NiuRecycleView.AutoLoadMoreListener{
@@ -218,111 +249,40 @@
         })
     }
     /**
-     * Each tab branch moves list i to (i minus chosen tab) times screenWidth, then animates it
+     * Makes the given tab the chosen one: remembers its index, puts its label in bold and moves
+     * list i to (i minus tab) times screenWidth. With animate true each list also slides there,
      * using the displacement old x minus new x, so all five slide together whichever tab was shown
-     * before. For example, with screenWidth 1080 and the start layout, tapping tv_daiyong moves
-     * liv1 from 0 to -1080 with offset 1080, and liv3 from 2160 to 1080 with offset 1080.
+     * before. For example, with screenWidth 1080, going from the second tab to the last moves liv1
+     * from -1080 to -4320 with offset 3240.
+     */
+    private fun showTab(tab:Int, animate:Boolean){
+        currentTab = tab
+        val lists = arrayOf(liv1!!,liv2!!,liv3!!,liv4!!,liv5!!)
+        for (i in lists.indices){
+            // A null typeface selects the default font, so NORMAL really takes the bold away from
+            // the label that was chosen before.
+            tabs!![i].setTypeface(null, if (i == tab) Typeface.BOLD else Typeface.NORMAL)
+            val liv = lists[i]
+            // The old x is read before x is overwritten.
+            val oldX = liv.x
+            val newX = ((i - tab)*screenWidth).toFloat()
+            liv.x = newX
+            if (animate){
+                liv.startAnimation(AnimationTools.translateAnimation(oldX - newX, 0.0, 0.0, 0.0,100))
+            }
+        }
+    }
+    /**
+     * The back button closes the screen; each tab label slides its own list into view.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tool_ibtn_left -> finish()
-            R.id.tv_quanbu -> {//全部
-                // The old x is read before x is overwritten. Here the offset is the old x minus 0.
-                var transX1 = liv1!!.x
-                liv1!!.x = 0f
-                liv1!!.startAnimation(AnimationTools.translateAnimation(transX1, 0.0, 0.0, 0.0,100))
-                var transX2 = liv2!!.x
-                liv2!!.x = (screenWidth).toFloat()
-                liv2!!.startAnimation(AnimationTools.translateAnimation(transX2 - screenWidth, 0.0, 0.0, 0.0,100))
-                var transX3 = liv3!!.x
-                liv3!!.x = (screenWidth*2).toFloat()
-                liv3!!.startAnimation(AnimationTools.translateAnimation(transX3 - screenWidth*2, 0.0, 0.0, 0.0,100))
-                var transX4 = liv4!!.x
-                // The old x is captured first, so starting the animation before assigning x gives
-                // the same offset as the assign-then-animate order used above.
-                liv4!!.startAnimation(AnimationTools.translateAnimation(transX4 - screenWidth*3, 0.0, 0.0, 0.0,100))
-                liv4!!.x = (screenWidth*3).toFloat()
-                var transX5 = liv5!!.x
-                liv5!!.startAnimation(AnimationTools.translateAnimation(transX5 - screenWidth*4, 0.0, 0.0, 0.0,100))
-                liv5!!.x = (screenWidth*4).toFloat()
-            }
-            // Second tab: liv2 goes to 0, liv1 moves one width left, and liv3 to liv5 sit one to
-            // three widths right.
-            R.id.tv_daiyong -> {//待用
-                var transX1 = liv1!!.x
-                liv1!!.x = (-screenWidth).toFloat()
-                liv1!!.startAnimation(AnimationTools.translateAnimation(transX1 + screenWidth, 0.0, 0.0, 0.0,100))
-                var transX2 = liv2!!.x
-                liv2!!.x = 0f
-                liv2!!.startAnimation(AnimationTools.translateAnimation(transX2, 0.0, 0.0, 0.0,100))
-                var transX3 = liv3!!.x
-                liv3!!.x = (screenWidth).toFloat()
-                liv3!!.startAnimation(AnimationTools.translateAnimation(transX3 - screenWidth, 0.0, 0.0, 0.0,100))
-                var transX4 = liv4!!.x
-                liv4!!.startAnimation(AnimationTools.translateAnimation(transX4 - screenWidth*2, 0.0, 0.0, 0.0,100))
-                liv4!!.x = (screenWidth*2).toFloat()
-                var transX5 = liv5!!.x
-                liv5!!.startAnimation(AnimationTools.translateAnimation(transX5 - screenWidth*3, 0.0, 0.0, 0.0,100))
-                liv5!!.x = (screenWidth*3).toFloat()
-            }
-            // Third tab: liv3 goes to 0, with liv1 and liv2 two and one widths left and liv4 and
-            // liv5 one and two widths right.
-            R.id.tv_daipingjia -> {//待评价
-                var transX1 = liv1!!.x
-                liv1!!.x = (-screenWidth*2).toFloat()
-                liv1!!.startAnimation(AnimationTools.translateAnimation(transX1 + screenWidth*2, 0.0, 0.0, 0.0,100))
-                var transX2 = liv2!!.x
-                liv2!!.x = (-screenWidth).toFloat()
-                liv2!!.startAnimation(AnimationTools.translateAnimation(transX2 + screenWidth, 0.0, 0.0, 0.0,100))
-                var transX3 = liv3!!.x
-                liv3!!.x = 0f
-                liv3!!.startAnimation(AnimationTools.translateAnimation(transX3, 0.0, 0.0, 0.0,100))
-                var transX4 = liv4!!.x
-                liv4!!.startAnimation(AnimationTools.translateAnimation(transX4 - screenWidth, 0.0, 0.0, 0.0,100))
-                liv4!!.x = (screenWidth).toFloat()
-                var transX5 = liv5!!.x
-                liv5!!.startAnimation(AnimationTools.translateAnimation(transX5 - screenWidth*2, 0.0, 0.0, 0.0,100))
-                liv5!!.x = (screenWidth*2).toFloat()
-            }
-            // Fourth tab: liv4 goes to 0, liv1 to liv3 go three, two and one widths left, and liv5
-            // sits one width right.
-            R.id.tv_tuikuan -> {//退款
-                var transX1 = liv1!!.x
-                liv1!!.x = (-screenWidth*3).toFloat()
-                liv1!!.startAnimation(AnimationTools.translateAnimation(transX1 + screenWidth*3, 0.0, 0.0, 0.0,100))
-                var transX2 = liv2!!.x
-                liv2!!.x = (-screenWidth*2).toFloat()
-                liv2!!.startAnimation(AnimationTools.translateAnimation(transX2 + screenWidth*2, 0.0, 0.0, 0.0,100))
-                var transX3 = liv3!!.x
-                liv3!!.x = (-screenWidth).toFloat()
-                liv3!!.startAnimation(AnimationTools.translateAnimation(transX3 + screenWidth, 0.0, 0.0, 0.0,100))
-                var transX4 = liv4!!.x
-                liv4!!.startAnimation(AnimationTools.translateAnimation(transX4, 0.0, 0.0, 0.0,100))
-                liv4!!.x = 0f
-                var transX5 = liv5!!.x
-                liv5!!.startAnimation(AnimationTools.translateAnimation(transX5 - screenWidth, 0.0, 0.0, 0.0,100))
-                liv5!!.x = (screenWidth).toFloat()
-            }
-            // Last tab: every other list is pushed left, with liv1 furthest at four widths. Coming
-            // from the second tab, liv1 goes from -1080 to -4320, so its offset is -1080 + 4320 =
-            // 3240.
-            R.id.tv_yiwancheng -> {//已完成
-                var transX1 = liv1!!.x
-                liv1!!.x = (-screenWidth*4).toFloat()
-                liv1!!.startAnimation(AnimationTools.translateAnimation(transX1 + screenWidth*4, 0.0, 0.0, 0.0,100))
-                var transX2 = liv2!!.x
-                liv2!!.x = (-screenWidth*3).toFloat()
-                liv2!!.startAnimation(AnimationTools.translateAnimation(transX2 + screenWidth*3, 0.0, 0.0, 0.0,100))
-                var transX3 = liv3!!.x
-                liv3!!.x = (-screenWidth*2).toFloat()
-                liv3!!.startAnimation(AnimationTools.translateAnimation(transX3 + screenWidth*2, 0.0, 0.0, 0.0,100))
-                var transX4 = liv4!!.x
-                liv4!!.startAnimation(AnimationTools.translateAnimation(transX4 + screenWidth, 0.0, 0.0, 0.0,100))
-                liv4!!.x = (-screenWidth).toFloat()
-                var transX5 = liv5!!.x
-                liv5!!.startAnimation(AnimationTools.translateAnimation(transX5, 0.0, 0.0, 0.0,100))
-                liv5!!.x = 0f
-            }
+            R.id.tv_quanbu -> showTab(0,true)//全部
+            R.id.tv_daiyong -> showTab(1,true)//待用
+            R.id.tv_daipingjia -> showTab(2,true)//待评价
+            R.id.tv_tuikuan -> showTab(3,true)//退款
+            R.id.tv_yiwancheng -> showTab(4,true)//已完成
         }
     }
 
